The header of these tests promises that every device undoes its effect when its energy, the night or the block goes away. Several of those cases are never exercised. No check turns a lit solar lamp back to day, and none asks whether the lamp keeps its charge through the day. Nothing shows the grow light stops once it is broken. Nothing shows the mob repeller stops pushing when its energy runs out or the block is broken. Add checks for these cases, so that a lamp draining by day, a removed grow light still acting, or a stale repeller would fail the suite.

The file exercises four devices against a fresh level: the solar lamp, the floodlight, the grow light and the mob repeller. Its opening comment sets the scope. It covers when the devices work, how long a small charge lasts, what they change in the world, and that they undo it when energy, night or the block goes away. I went through each device and asked which of those three exits a check actually covers. The answer is uneven. The floodlight runs through all three, and the repeller's spawn blocking covers both energy running out and breaking. The other devices cover far less.

The lamp check only moves from noon to midnight and then lets the charge run dry. Dawn never arrives while the lamp is lit. So a lamp that stayed lit after daybreak, or one that went dark but kept spending energy during the day, would pass. The second flaw is the worse one for a solar lamp. A small charge has to last until the next night.

The grow light check proves that an uncharged light grows nothing and that a charged one produces ten growth steps and forty particles in fifty ticks. It never removes the light. The repeller push check shows a zombie gaining velocity and the wither and cow staying still. Then it breaks the block only as cleanup, with no assertion afterwards. It never runs with the repeller drained.

I want to close these gaps with new test cases rather than by stretching the existing ones. Each existing test reads as one scenario with a fixed budget of ticks. Appending more phases to them would make their numbers harder to follow, and a failure would no longer point at a single behaviour. Three new tests sit next to the ones they extend. I also widen the header sentence slightly so it is clear the promise applies to each device, with night only mattering for the lights.

For the lamp, the new test charges 10 FE and sets midnight. As its comment says, that charge lasts five night ticks, so about 2 FE a tick. After two ticks it checks light emission 15, which should leave 6 FE. Then it sets noon and ticks once. The lamp must report LIT false and emission 0 right away, mirroring how one tick after setting midnight is enough to light it. Next come twenty more day ticks, then midnight again. If the day spent nothing, 6 FE remain: three lit ticks, with the fourth dark. The test asserts LIT after tick(3) and emission 0 after one more tick. Under the present lines a lamp that burned 2 FE per day tick once it had been lit would pass. Under the new lines it would be dark at the first midnight check, because the 6 FE would be gone by the third day tick.

The exact count matters here. Asserting only "lit again at night" would accept a lamp that leaked most of its charge by day, as long as one tick's worth survived. Pinning three lit ticks and a dark fourth fixes the budget on both sides. That catches a leak as well as a lamp that refills itself from nowhere.

For the grow light, both the old and the new test need the same 9 by 9 wheat patch at y=3 that totalAge reads. They also need the light at the same spot two blocks above. Copying the nested loop would leave two places to keep in step with totalAge. So I move the planting into a small helper right after totalAge, documented as the patch totalAge reads. I also name the light's position as a constant next to ORIGIN. The existing test keeps every assertion and all its numbers. Only the setup lines become calls.

The new grow light test charges 1000 FE, seeds the random source with 42 as the existing test does, and runs 25 ticks. It records totalAge and the size of the particle list and asserts that some growth happened. Then it breaks the light and runs fifty more ticks. Both totals must be unchanged. I deliberately do not assert an exact age after 25 ticks. The existing test ticks ten times before charging, and the five-tick rhythm might hang off the level's clock rather than the charge. An exact figure here could then be off by one step for reasons unrelated to what I am testing. The property that matters is "nothing changes after removal", and that needs no fixed number. With 81 plants and only a handful of steps, no plant can reach full age and mask growth. The earlier uncharged run also shows the patch does not grow on its own, so an unchanged total really means the light stopped.

Particles belong in the check because the list evidently accumulates over the run, forty after fifty ticks. A removed light that kept spawning particles without ageing crops would be a visible bug in play, and only the particle comparison catches it.

For the repeller, the new test charges 12 FE and ticks three times before any mob exists. The spawn test shows 12 FE gone after one tick plus two more, which works out to 4 FE a tick. Only then does a zombie appear at 5.5, 0.5, the same spot where the push test saw 0.6 east after ten ticks. After ten ticks its velocity must have zero length and its hurt-marked flag must be false. With the present lines a repeller that pushed regardless of energy passes everything. The spawn checks go through a different path, so they would not notice.

The second half of that test recharges the repeller with 2000 FE and breaks the block before ticking. It then adds a second zombie at the same spot. Ten ticks later both zombies must still be still. Breaking before the tick matters. If I ticked first, the recharged repeller would legitimately push the drained zombie, and the test would be asserting the wrong thing. Recharging first makes the check meaningful. A leftover push effect that survives removal, for example a registration that is never cleared, would act on a charged device, not on an empty one. Keeping the first zombie in the final assertion also shows that the break did not trigger a parting shove.

A few things I considered and left out. Checking that the grow light stops when its energy runs out would need its per-tick cost. Nothing here fixes that cost, and 1000 FE evidently lasts at least fifty ticks, so I cannot pick a small charge with confidence. The floodlight already covers all three exits, including a reload, so I leave it alone. I also leave the lamp's block removal out, since the light comes from the lamp's own block state and goes with it.

Nothing outside the test class changes. The helpers are private, the constant is private, and the five existing tests keep their assertions and values. The grow light test only loses its inline setup to the shared helper. If any of the new expectations fail, that points at a real device problem: a lamp that stays lit after daybreak or spends energy by day, a broken grow light that still acts, or a repeller that pushes with no energy or after removal. Those are exactly the cases the header sentence already claims are covered.

@@ -1,7 +1,7 @@
 /*
  * Checks the night lights, the grow light and the mob repeller in a fresh level. It covers when
- * they work, how long a small charge lasts, what they change in the world, and that they undo it
- * when energy, night or the block goes away.
+ * they work, how long a small charge lasts, what they change in the world, and that each of them
+ * undoes it when its energy, the night (for the lights) or the block goes away.
  */
 package ro.fentabex.mod;
 
@@ -28,6 +28,7 @@
 
 class LightsPlantsMobsTest extends ModTestSupport {
     private static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
+    private static final BlockPos ABOVE_CROPS = new BlockPos(0, 5, 0);
 
     private void breakBlock(BlockPos pos) {
         level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
@@ -45,6 +46,29 @@
         tick(1);
         assertEquals(15, level.m_8055_(ORIGIN).lightEmission());
         tick(4);
+        assertTrue(level.m_8055_(ORIGIN).m_61143_(SolarLampBlock.LIT));
+        tick(1);
+        assertEquals(0, level.m_8055_(ORIGIN).lightEmission());
+    }
+
+    @Test
+    void solarLampGoesDarkAtDawnAndKeepsItsEnergyThroughTheDay() {
+        // 10 FE last five night ticks. Two of them are spent before noon comes back, the lamp
+        // goes dark at once, and twenty more day ticks spend nothing, so the next night still
+        // has three lit ticks left and the fourth finds it dark.
+        charge(place(ModItems.SOLAR_LAMP, ORIGIN), 10);
+        level.setDayTime(MIDNIGHT);
+        tick(2);
+        assertEquals(15, level.m_8055_(ORIGIN).lightEmission());
+
+        level.setDayTime(NOON);
+        tick(1);
+        assertFalse(level.m_8055_(ORIGIN).m_61143_(SolarLampBlock.LIT));
+        assertEquals(0, level.m_8055_(ORIGIN).lightEmission());
+        tick(20);
+
+        level.setDayTime(MIDNIGHT);
+        tick(3);
         assertTrue(level.m_8055_(ORIGIN).m_61143_(SolarLampBlock.LIT));
         tick(1);
         assertEquals(0, level.m_8055_(ORIGIN).lightEmission());
@@ -109,14 +133,19 @@
         return age;
     }
 
-    @Test
-    void growLightGrowsOnePlantBelowEveryFiveTicksWithEnergy() {
+    /** Plants fresh wheat on the 9 by 9 patch at y=3 that totalAge() reads. */
+    private void plantWheat() {
         for (int x = -4; x <= 4; x++) {
             for (int z = -4; z <= 4; z++) {
                 level.m_7731_(new BlockPos(x, 3, z), Blocks.WHEAT.m_49966_(), 3);
             }
         }
-        BlockEntity growLight = place(ModItems.GROW_LIGHT, new BlockPos(0, 5, 0));
+    }
+
+    @Test
+    void growLightGrowsOnePlantBelowEveryFiveTicksWithEnergy() {
+        plantWheat();
+        BlockEntity growLight = place(ModItems.GROW_LIGHT, ABOVE_CROPS);
         tick(10);
         assertEquals(0, totalAge());
 
@@ -127,6 +156,24 @@
         tick(50);
         assertEquals(10, totalAge());
         assertEquals(40, level.particles().size());
+    }
+
+    @Test
+    void growLightStopsGrowingOnceItIsBroken() {
+        plantWheat();
+        charge(place(ModItems.GROW_LIGHT, ABOVE_CROPS), 1000);
+        level.f_46441_.setSeed(42);
+        tick(25);
+        int grown = totalAge();
+        int particles = level.particles().size();
+        assertTrue(grown > 0);
+
+        // With the light gone, fifty more ticks leave every plant and the particle count as
+        // they were.
+        breakBlock(ABOVE_CROPS);
+        tick(50);
+        assertEquals(grown, totalAge());
+        assertEquals(particles, level.particles().size());
     }
 
     /**
@@ -157,6 +204,29 @@
         assertEquals(0, wither.m_20184_().m_82556_());
         assertEquals(0, cow.m_20184_().m_82556_());
         breakBlock(ORIGIN);
+    }
+
+    @Test
+    void mobRepellerStopsPushingWithoutEnergyOrOnceBroken() {
+        // 12 FE are used up in three ticks, as in the spawn test below, so a zombie that comes
+        // in afterwards, where a charged repeller would push it, is left still.
+        BlockEntity repeller = place(ModItems.MOB_REPELLER, ORIGIN);
+        charge(repeller, 12);
+        tick(3);
+        Zombie drained = at(new Zombie(level), 5.5, 0.5);
+        level.addFreshEntity(drained);
+        tick(10);
+        assertEquals(0, drained.m_20184_().m_82556_());
+        assertFalse(drained.f_19864_);
+
+        // Recharged but broken before the next tick, it pushes neither zombie.
+        charge(repeller, 2000);
+        breakBlock(ORIGIN);
+        Zombie orphan = at(new Zombie(level), 5.5, 0.5);
+        level.addFreshEntity(orphan);
+        tick(10);
+        assertEquals(0, orphan.m_20184_().m_82556_());
+        assertEquals(0, drained.m_20184_().m_82556_());
     }
 
     @Test
